The session offers typed lookup of properties with an explicit key, but taking a property out of the session comes in only two forms: untyped by any key, or typed when the class itself is the key. The two existing forms each repeat the same read-then-remove sequence, along with its note that the two steps are not atomic. Callers who store a value under a plain key and want it back typed must read and remove by hand or cast the result. There should be a single typed take-out path for any key that both existing forms reuse, with today's behaviour unchanged.

The session interface offers two groups of default helpers around the abstract trio `setSessionProperty`, `getSessionProperty` and `removeSessionProperty`. One group reads without removing: `sessionPropertyFor(Class)` and `sessionPropertyFor(Object, Class)`. The other group reads and removes: `retrieveSessionProperty(Object)` and `retrieveSessionProperty(Class)`. The reading side is already tidy. The one-argument class form simply calls the two-argument form with the class as both key and type, so there is exactly one place where the unchecked cast happens and where the type argument is validated through `Parameter.isPresent`.

The retrieving side does not follow that pattern. Each of the two retrieve methods carries its own copy of the read, then `removeSessionProperty(key)`, then `return result` sequence. The untyped one reads through `getSessionProperty` directly. The class-keyed one reads through `sessionPropertyFor(key, key)`. The comment explaining that reading and removing are not atomic sits only on the untyped variant, although the class-keyed variant has exactly the same gap between its two calls. So the logic is duplicated and the documentation of its one real caveat is incomplete.

There is also a hole in the API that follows from this shape. The reading side has a form that takes any key plus an expected type. The retrieving side has no counterpart. A caller who stores a value under a string or enum key and later wants to take it out as a `Foo` has two choices. It can call `sessionPropertyFor(key, Foo.class)` and then `removeSessionProperty(key)` itself, which repeats the sequence a third time at the call site. Or it can call the untyped retrieve and cast the contents of the `Optional<Object>` by hand. Neither is good, and the asymmetry with the read side is the underlying cause.

What I want is one typed retrieve that takes any key and an expected type. It reads through `sessionPropertyFor(key, type)`, removes the key, and returns the typed optional. The two existing retrieve methods then become one-line delegations to it, mirroring exactly how `sessionPropertyFor(Class)` delegates to `sessionPropertyFor(Object, Class)`. The untyped form passes `Object.class` as the type. The class-keyed form passes the class as both key and type. The non-atomicity comment then lives once, in the method that actually does the two calls, and it covers every retrieve path.

I considered the opposite direction: making the class-keyed retrieve call the untyped retrieve and cast. That would move the unchecked cast into a second method and would skip the `Parameter.isPresent(type)` check the class-keyed path performs today. I also considered a private helper in the interface. That depends on the language level, and it would still leave callers without a typed retrieve for arbitrary keys. A public default that parallels `sessionPropertyFor(Object, Class)` solves both the duplication and the gap, and it uses only members this interface already declares.

The next thing to check is that nothing observable changes for existing calls. Take the untyped path with a session holding key `"foo"` mapped to `"bar"`. Today `retrieveSessionProperty("foo")` calls `getSessionProperty("foo")` and gets an optional containing `"bar"`. It then removes `"foo"` and returns that optional. Under the new lines it calls the typed retrieve with `Object.class`. That calls `sessionPropertyFor("foo", Object.class)`, which passes `Object.class` to `Parameter.isPresent`, then calls `getSessionProperty("foo")` and casts the result to `Optional<Object>`. The result is the same optional containing `"bar"`, and `"foo"` is removed afterwards. The only extra step is the presence check on `Object.class`, a class literal that can never be null, so it cannot change the outcome.

For the class-keyed path, take a session holding `String.class` mapped to `"x"`. Today `retrieveSessionProperty(String.class)` calls `sessionPropertyFor(String.class, String.class)`, gets an optional containing `"x"`, removes `String.class` and returns. Under the new lines it calls the typed retrieve with `String.class` twice, which performs precisely those calls in the same order. When the key is absent, both versions return whatever `getSessionProperty` yields for a missing key, which its contract describes as `Optional.empty()`. Both still call `removeSessionProperty`, whose null return is ignored as before.

Overload resolution needs a careful look because the name `retrieveSessionProperty` gains a third overload. The existing pair are both single-argument, and the new one takes two arguments. A call with one argument can therefore never pick the new method, and a call with two arguments has only one candidate. Inside the untyped method, the call with `key` and `Object.class` resolves to the new method with `T` inferred as `Object`. Its return type is `Optional<Object>`, so no cast is needed. Inside the class-keyed method, passing `key` as both arguments works because a `Class<T>` is an `Object` for the key parameter and matches `Class<T>` for the type parameter. The result is `Optional<T>`, as before.

The call sites in the program that matter here go through the abstract members: `BasicPriritoSession` implements `getSessionProperty`, `setSessionProperty` and `removeSessionProperty`, and it does not appear to override either retrieve default. Its behaviour therefore reaches the new method only through those three overrides, which keep their signatures. No implementer has to add anything, because the new member is a default. If some other implementer does override one of the old retrieve methods, that override still wins for its own calls, and the new typed form continues to use the abstract trio.

The documentation needs a matching adjustment. The new method gets a Javadoc in the same German style as its neighbours, stating that it reads, removes and returns an empty optional when the entry is absent or null. It also states that the type must not be null and that, as with `sessionPropertyFor`, the stored value is not checked against that type. That last point matters because the unchecked cast means a wrong type argument only fails when the caller uses the value. The typed retrieve inherits this caveat and should say so rather than suggest it filters.

The comment about the class object being the key stays on the class-keyed method, where it still explains why the same argument is passed twice. The non-atomicity comment moves to the new method unchanged in wording, because that method now contains both calls. The untyped method keeps its existing Javadoc, which stays accurate, since its contract is identical.

A test should pin down three things. First, for both existing overloads, a present entry is returned and is absent from the session afterwards, and an absent key yields an empty optional. Second, the new typed form returns the value under a non-class key such as a string, typed as the requested class, and removes the entry. Third, passing a type that does not match the stored value does not fail inside the retrieve call itself; it fails only when the caller dereferences the value as the wrong type. That documents the deliberate lack of a type check so that nobody mistakes the type argument for a filter later.

A null type passed to the new method goes to `Parameter.isPresent` before anything is read. It therefore probably fails the same way a null type already fails for `sessionPropertyFor(Object, Class)`, and the entry is not removed because the removal comes after the read. That ordering is worth keeping and a test can assert it, since it means a programming error does not silently drop session state.

@@ -67,23 +67,36 @@
 	 * @return gesuchter Eintrag
 	 */
 	default Optional<Object> retrieveSessionProperty(Object key) {
+		return retrieveSessionProperty(key, Object.class);
+	}
+
+	/**
+	 * Sucht nach einem Session-Eintrag, dessen Schlüssel die Klasse darstellt, und entfernt ihn aus der Sitzung.
+	 * 
+	 * @param key
+	 *            gesuchte Klasse
+	 * @return Session Eintrag, ein leeres Optional, wenn kein Eintrag gefunden wurde
+	 */
+	default <T> Optional<T> retrieveSessionProperty(Class<T> key) {
+		// The Class object itself is the key, e.g. Foo.class maps to a Foo value.
+		return retrieveSessionProperty(key, key);
+	}
+
+	/**
+	 * Ruft einen zu einem Schlüssel gespeicherten Eintrag ab und entfernt ihn aus der Sitzung. Wenn der gespeicherte
+	 * Eintrag nicht existent ist (d.h. nicht vorhanden oder null), wird ein leeres Optional zurückgegeben. Wie bei
+	 * sessionPropertyFor(Object, Class) wird der gespeicherte Eintrag nicht gegen den erwarteten Typ geprüft.
+	 * 
+	 * @param key
+	 *            identifikation des gesuchten Eintrags
+	 * @param type
+	 *            erwarteter Type, darf nicht null sein
+	 * @return gesuchter Eintrag
+	 */
+	default <T> Optional<T> retrieveSessionProperty(Object key, Class<T> type) {
 		// Reading and removing are two separate calls and not atomic together. The entry may
 		// change between them.
-		final Optional<Object> result = getSessionProperty(key);
-		removeSessionProperty(key);
-		return result;
-	}
-
-	/**
-	 * Sucht nach einem Session-Eintrag, dessen Schlüssel die Klasse darstellt, und entfernt ihn aus der Sitzung.
-	 * 
-	 * @param key
-	 *            gesuchte Klasse
-	 * @return Session Eintrag, ein leeres Optional, wenn kein Eintrag gefunden wurde
-	 */
-	default <T> Optional<T> retrieveSessionProperty(Class<T> key) {
-		// The Class object itself is the key, e.g. Foo.class maps to a Foo value.
-		final Optional<T> result = sessionPropertyFor(key, key);
+		final Optional<T> result = sessionPropertyFor(key, type);
 		removeSessionProperty(key);
 		return result;
 	}
